When a player logs out while the SDK is still authenticating their channel login, the late auth result still arrives afterwards. It sets the token and user id again and is passed to the game's listener, so the user looks logged back in. The same happens when two logins or account switches overlap: whichever auth finishes last becomes the current token, even if it is the older one. Only the auth for the newest login should count. A result overtaken by a logout or a newer login should change nothing and not reach the listener. Code that starts an auth task the old way should behave as it does today.

Today every channel login, through onLoginResult or the one-argument onSwitchAccount, starts an anonymous AuthTask and forgets it. The task calls PeldaDexProxy.auth on a background thread. Its onPostExecute hands whatever token comes back to PeldaDexSDK.getInstance().onAuthResult, which stores a successful token as the current one and passes the token on to the listener. Nothing records which auth is current, and onLogout has no way to reach a task that is still running. onLogout clears tokenData and sdkUserID, reports the logout and calls the listener with code 8, and then it is done.

That leaves two real holes. The first is a logout during a pending auth. Say a login starts an auth, the player logs out before the server answers, and then the answer arrives with a successful token. onAuthResult sets tokenData and sdkUserID to that token and tells the listener about an auth success. The game has already seen onLogout with 8, and now it holds a logged-in token for a user who just left. The second hole is overlap. If a login with data A and then a switch with data B both start auths, the two tasks race. If A's server call is slower, its result lands second and wins, so the SDK ends up holding A's token after the player switched to B.

The root cause is that an auth result carries no link to the login that caused it. What is needed is a notion of "the current auth". A result may touch the token and the listener only if its auth is still current when it arrives.

I want a counter on the SDK, authSerial, and a reference to the task that was started last, authTask. Each new auth and each logout moves the counter on. A task remembers the value it started with. When its result comes back, it goes through a small gate, onAuthTaskResult. If the serial still matches, the gate clears authTask and calls onAuthResult exactly as before. If it does not match, the result is logged and dropped. On top of that, the superseded task is cancelled with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute when the cancel happens before the result is dispatched, and I override onCancelled only to log the serial. I do not interrupt the running request, because the server call may be halfway through and there is nothing to gain from breaking it. The counter remains the actual guarantee. Cancelling alone is not enough if the cancel comes from another thread just as the result is being posted, but the serial comparison catches that case.

The code offers another approach: check in onAuthResult whether the user has logged out, for example by a flag set in onLogout. That does not work for the overlap case, because there is no logout between A and B, and a flag cannot tell A's result from B's. It would also change onAuthResult itself, which is public and which callers may invoke directly with tokens of their own. I leave onAuthResult untouched. The staleness check lives only on the path that tracked tasks take, so any direct call to onAuthResult behaves exactly as it does now.

The AuthTask class is public and static and has an implicit no-arg constructor, so other code may well construct and execute it directly. To keep that working, I keep an explicit no-arg constructor that builds an untracked task with a null owner. Its onPostExecute still goes to PeldaDexSDK.getInstance().onAuthResult as today. Tracked tasks come from a new constructor that takes the owning SDK and the serial. They report back to that owner rather than to getInstance. In the app these are the same object. In a test that swaps in a subclass through PeldaDexSDK.instance and then logs in, the result returns to the SDK whose counter the task was checked against, which is the only consistent choice.

Starting an auth becomes one method, startAuth, which both login paths now call. It cancels any pending task, moves the counter on, builds the tracked task with the new serial and executes it. Logout calls cancelAuth before clearing the token. I update the comment there, because the order is now: drop any pending auth, then clear the token, then report and call the listener. The report and the listener call still run with the token already gone. The no-argument onSwitchAccount carries no login data and starts no auth, so I leave it alone, and it does not invalidate a pending auth. The channel has not handed over new credentials in that form, so there is no newer auth to prefer. onTouristBindResult is also left as it is.

On threading, the counter and the task reference are read and written inside synchronized blocks on the SDK. Channel callbacks may arrive on threads other than the main one, and a plain int field would not be safe then. I take care not to call the listener while holding the lock. The gate decides staleness and clears authTask under the lock, then leaves the lock and calls onAuthResult. In startAuth, execute is also called outside the lock. That leaves a tiny window where a logout on another thread lands between the check and the store. That window only exists if a logout arrives off the main thread at the exact moment the result is dispatched, and it is far narrower than the whole server round trip that is exposed today.

A concrete run for the logout case: the SDK starts with authSerial 0, and a login calls startAuth, which sets authSerial to 1 and starts task serial 1. The player logs out, and cancelAuth cancels that task and sets authSerial to 2. The server then answers with a successful token. Today that token becomes tokenData, sdkUserID becomes its user id, and the listener gets onAuthResult after it already got onLogout with 8. With the new code, either onCancelled runs and logs "auth cancelled, serial:1", or the gate sees serial 1 against current 2 and logs "drop stale auth result, serial:1;current:2". In both cases tokenData and sdkUserID stay null and the listener hears nothing more.

For the overlap case: login A gets serial 1, then switch B cancels task 1 and gets serial 2. If A's server call finishes after B's, then today A's token overwrites B's, and the listener sees two auth results in the wrong order. With the new code only B's result gets through the gate. tokenData ends as B's token, authTask is cleared, and A never reaches the listener.

One behaviour change is visible to callers, and it is deliberate. A channel login that is superseded no longer produces an onAuthResult call at all, not even a null or failed one. The game still got onLoginResult or onSwitchAccount for that login, because those listener calls happen before the auth starts, exactly as before. The other additions are the public fields and the methods startAuth, cancelAuth and onAuthTaskResult. Nothing existing is renamed or removed. The RecordingSDK subclass in the tests calls super.onLoginResult, which now goes through startAuth, so it still starts an auth the same way.

A test should pin down four cases. An auth result delivered after onLogout leaves getUToken and getSDKUserID null and does not call onAuthResult on the listener. Two overlapping logins whose results arrive out of order end with the second login's token. A single uninterrupted login still sets the token and calls the listener once. A task built with the no-arg constructor still delivers its result to the shared instance regardless of the counter.

@@ -70,6 +70,16 @@
      */
     public UToken tokenData;
     public String sdkUserID;
+    /**
+     * The auth started last and not yet finished, or null. A logout or a newer login cancels it,
+     * so only the newest login can set the token.
+     */
+    public AuthTask authTask;
+    /**
+     * Moves on with every started auth and every logout. A tracked auth task keeps the value it
+     * started with, and its result is dropped once this count has moved past it.
+     */
+    public int authSerial;
 
     public static PeldaDexSDK getInstance() {
         if (instance == null) {
@@ -305,8 +315,8 @@
             listener.onLoginResult(loginData);
         }
         // The game hears of the login before the auth starts; the auth result arrives later
-        // through onAuthResult on the main thread.
-        new AuthTask().execute(loginData);
+        // through onAuthResult on the main thread, unless a logout or a newer login comes first.
+        startAuth(loginData);
     }
 
     /**
@@ -323,12 +333,14 @@
         if (listener != null) {
             listener.onSwitchAccount(loginData);
         }
-        new AuthTask().execute(loginData);
+        startAuth(loginData);
     }
 
     public void onLogout() {
-        // Cleared before the report and the listener call, so both run with the token already
-        // gone.
+        // Any auth still running is dropped first, so its late result cannot log the user back in.
+        // The token is then cleared before the report and the listener call, so both run with it
+        // already gone.
+        cancelAuth();
         tokenData = null;
         sdkUserID = null;
         PeldaDexPoints.getInstance().reportLogout();
@@ -349,6 +361,52 @@
         }
     }
 
+    /**
+     * Authenticates the login data, cancelling the auth that is still running, so only the result
+     * of the newest login reaches the token and the listener.
+     */
+    public void startAuth(String loginData) {
+        AuthTask task;
+        synchronized (this) {
+            cancelPendingAuth();
+            task = new AuthTask(this, authSerial);
+            authTask = task;
+        }
+        task.execute(loginData);
+    }
+
+    /**
+     * Drops the auth still running, if any; its result, should it still arrive, reaches neither
+     * the token nor the listener.
+     */
+    public synchronized void cancelAuth() {
+        cancelPendingAuth();
+    }
+
+    private void cancelPendingAuth() {
+        authSerial++;
+        if (authTask != null) {
+            // The request is left to finish; only its result is dropped.
+            authTask.cancel(false);
+            authTask = null;
+        }
+    }
+
+    /**
+     * Called by a tracked auth task on the main thread. A result whose serial is no longer current
+     * was overtaken by a logout or a newer login and is only logged.
+     */
+    public void onAuthTaskResult(int serial, UToken token) {
+        synchronized (this) {
+            if (serial != authSerial) {
+                Log.d(TAG, "drop stale auth result, serial:" + serial + ";current:" + authSerial);
+                return;
+            }
+            authTask = null;
+        }
+        onAuthResult(token);
+    }
+
     public void onTouristBindResult(UToken token) {
         if (token != null && token.isSuc()) {
             tokenData = token;
@@ -434,6 +492,22 @@
      */
     public static class AuthTask extends AsyncTask<String, Void, UToken> {
 
+        /**
+         * The SDK that started this task and its serial at that time. The owner is null for a task
+         * built with the plain constructor, whose result always goes to the shared instance.
+         */
+        public final PeldaDexSDK owner;
+        public final int serial;
+
+        public AuthTask() {
+            this(null, 0);
+        }
+
+        public AuthTask(PeldaDexSDK owner, int serial) {
+            this.owner = owner;
+            this.serial = serial;
+        }
+
         @Override
         public UToken doInBackground(String... args) {
             // Runs on a background thread, and only the first argument is used.
@@ -442,8 +516,19 @@
 
         @Override
         public void onPostExecute(UToken token) {
-            // Runs back on the main thread, so the token and the listener are updated there.
-            PeldaDexSDK.getInstance().onAuthResult(token);
+            // Runs back on the main thread, so the token and the listener are updated there. A
+            // tracked task passes its serial so that an overtaken result is dropped; an untracked
+            // one is delivered as before.
+            if (owner != null) {
+                owner.onAuthTaskResult(serial, token);
+            } else {
+                PeldaDexSDK.getInstance().onAuthResult(token);
+            }
+        }
+
+        @Override
+        public void onCancelled(UToken token) {
+            Log.d(TAG, "auth cancelled, serial:" + serial);
         }
     }
 }
